The label of a simple moving average shows only its period, so two averages with the same period but a different price source or time shift look identical on the chart. The label should also name the price source, for every such average, and the time shift of a line when it is not zero, shown with its sign. An average without a config keeps its empty label.

Today label() fetches the config through castCore, returns an empty string when that is null, and otherwise returns super.label() followed by the period in parentheses. Nothing else from the config reaches the text. But the config also holds a price source and a set of indicator lines, each with a time shift, and both change what the user sees drawn. The settings built by createDrawings probably let the user edit both, so it is easy to end up with two curves that differ while their labels do not.

Suppose super.label() gives "SMA". One average has period 20, a source whose toString is "High" and no shift; another has period 20, a source "Low" and a shift of 5. Under the present lines both read "SMA(20)". Under the new lines they read "SMA(20, High)" and "SMA(20, Low, +5)". A shift of -3 shows as "-3", since the minus sign already comes with the number and only positive values need a plus added.

I append the details inside the existing parentheses, after the period, so the text still starts exactly as it does now. I would like to leave the source out when it is the usual one, but label() has no notion of a default source, and hard-coding one here would be a guess that could drift from the config. So the source is always named, which means every simple moving average with a source gets a longer label. For the wording I use the source's own toString instead of a second set of names. The assembly goes into a small private method, so label() stays a single readable expression after its null check.

A few cases need care. A null config must still give the empty label, so that early return stays ahead of everything new. A null price source should not put the word "null" on the chart; it is simply left out, and the label falls back to the period alone if there is no shift either. A zero shift is omitted because it says nothing. If a config has several lines, each non-zero shift is listed in line order; a simple average probably has only one line, so I don't add line names. The text is built on every call, so a changed source or shift appears the next time the label is asked for.

IndicatorKind and RsiRenderer2 both construct this renderer, and the constructor is untouched, so they keep compiling. What still has to be checked is whether anything uses the label as a key or parses the period out of it; I expect it is only displayed. A test should pin down the null config, a source with zero shift, a positive and a negative shift, and a null source with zero shift, which must still give just the period in parentheses.

@@ -39,13 +39,13 @@
     @Override
     public String label() {
         // An empty label is returned when castCore gives null; otherwise the period is appended in
-        // parentheses.
+        // parentheses, followed by the price source and any non-zero time shift.
         com.lorrerel.view.main.chart.proChart.renderers.movingaverage.SimpleMovingAverage movingAverage = (com.lorrerel.view.main.chart.proChart.renderers.movingaverage.SimpleMovingAverage) castCore();
         if (movingAverage==null){
             return "";
         }
         int period = movingAverage.getPeriod();
-        return super.label() + "(" + period + ")";
+        return super.label() + "(" + period + labelDetails(movingAverage) + ")";
     }
 
     @Override
@@ -156,4 +156,29 @@
         return list;
     }
 
+    /**
+     * Builds the part of the label that follows the period, for example ", High, +5".
+     * Each entry brings its own leading separator, so the result is empty when there is nothing to add.
+     */
+    private String labelDetails(com.lorrerel.view.main.chart.proChart.renderers.movingaverage.SimpleMovingAverage core) {
+        StringBuilder details = new StringBuilder();
+        PriceSource priceType = core.getPriceType();
+        if (priceType!=null){
+            details.append(", ").append(priceType.toString());
+        }
+        // A zero shift is left out; a positive one gets an explicit plus sign.
+        for (IndicatorLine indicatorLine:core.getIndicatorLines()){
+            int shift = indicatorLine.getTimeShift();
+            if (shift==0){
+                continue;
+            }
+            details.append(", ");
+            if (shift>0){
+                details.append("+");
+            }
+            details.append(shift);
+        }
+        return details.toString();
+    }
+
 }
